Opening a gift panel brings up the panel for the current mode but does nothing about the other two kinds. If the normal panel is still on screen when the talent scout or new PK panel opens, both stay up and overlap, and the viewer may send from the wrong one. Opening any of the three should leave only that one showing, with the others leaving by their usual hide. Requests to hide gifts should take every visible panel away in one step, still honouring the request to skip the normal panel's animation.

The gift button works with three separate panels, each a fragment stored under its own tag: `TAG_GIFT_COMPONENT`, `TAG_TALENT_SCOUT_COMPONENT` and `TAG_NEW_PK_COMPONENT`. Each opening function looks up or creates its own fragment, begins a transaction and goes straight on to attach or add that fragment. At that point none of them asks whether one of the other two panels is already up, so the code that opens a panel has no notion that the three are alternatives.

That matters because the kind of panel probably follows the channel's mode, and the mode can change while a panel is open. Suppose the normal panel is visible and the next request opens the new PK one. The new fragment goes into the host container while the old one is still there and still visible. The other two panels most likely share that container, so the viewer sees two sets of gift controls stacked on each other.

The hiding side knows about all three, but only by repetition. `hideGiftComponents` and `onHideGiftComponentImmediately` each call the same three functions in a row, and each of those finds one fragment, begins its own transaction and commits it. The talent scout and PK versions differ in nothing but the tag. The normal one differs in calling `setAnimDisable` and in a looser check. A single request to hide gifts therefore always produces three transactions, even when only one panel is up.

The smallest answer would be to call `hideGiftComponents` at the start of each opening function. I decide against it for two reasons. It would also hide the panel that is about to open, and it would put the hide and the show in separate transactions. Both are pending work on the main thread, so the fragment being opened would still report itself as visible while a hide for it was already queued.

That second point is a real trap. The comment in the PK function says a hidden fragment is shown and an already visible one is left alone. If a hide for the PK panel were queued and the function then examined the same fragment, it would still look visible, no show would be added, and the panel would vanish on a request to open it. The panel being opened has to be left out of the hiding altogether.

So I want one helper that takes a transaction owned by the caller and adds a hide for each panel on screen, skipping one tag if told to. `hideVisiblePanels` does this. The opening functions pass their own transaction and their own tag, which puts the outgoing and incoming panels in the same step. The hide requests pass no tag and so cover all three. Because the helper never commits, each caller stays in charge of when the work goes out.

The helper walks a list of tags kept next to the tag constants. The list follows the order in which the panels are hidden today: normal, talent scout, then PK. The benefit is that the set of alternatives is written down in one place. If a fourth panel ever appears, adding its tag there covers both the hide requests and the switch between panels, whereas today it would need another copied function and another call in two places.

The check for being on screen needs a choice, since the existing ones disagree. The talent scout and PK versions require the fragment to be added, not detached and not hidden. The normal version only asks that it is not hidden. I take the stricter rule for all three. The one difference is a detached normal panel, which is no longer marked hidden or given an animation setting. It is not on screen anyway, and opening it goes through the attach branch, so I accept that.

The animation switch should stay tied to the normal panel. `setAnimDisable` is called today only on the fragment under `TAG_GIFT_COMPONENT`. The talent scout fragment may well be a kind of `GiftComponent` too, so testing by type could start changing its animation as a side effect. Testing the tag avoids that question and keeps the cast on the same footing as it has now: the fragment under that tag is assumed to be a `GiftComponent`.

When one panel replaces another I pass false, which is the ordinary animated hide that `hideGiftComponents` uses at present. Skipping the animation would make the swap look tighter, but the switch is set on the fragment itself and might linger into its next appearance, something I would have to check first. The ordinary hide is the more predictable choice. `hideGiftComponents` gains an `immediately` parameter that defaults to false, so the red packet handler and any other plain call behave as they do today.

Take a first example: the normal panel is visible and the talent scout panel has never been created. Under the present lines, opening talent scout builds a transaction that only brings in the new fragment, so afterwards both are visible. Under the new lines the helper skips `TAG_TALENT_SCOUT_COMPONENT`, finds the normal panel visible, calls `setAnimDisable(false)` on it and adds its hide. It finds nothing under the PK tag. The same transaction then brings in talent scout, and that is the only panel left showing.

A second example is a `HideGiftComponentImmediatelyEvent` with `immediately` true, while the normal panel is visible and the PK panel exists but is hidden. Today that gives three transactions, one of them holding a hide and two of them empty, with `setAnimDisable(true)` called on the normal panel. With the helper there is one transaction holding that same single hide, and `setAnimDisable(true)` is still called. The visible result is the same.

One limit remains. The helper reads fragment state at the moment it is called, and commits run later on the main thread. If two different panels are requested before the first transaction has run, the second request may not find the first panel and both could appear. Running pending transactions by force could fix that, but it can throw when called from inside fragment work, and bus events may arrive at such moments. I leave it alone, as the current hide functions have the same property.

State loss stays as it is: hiding still uses `commitAllowingStateLoss`, so a hide that arrives after state is saved is tolerated rather than thrown. When nothing is visible the transaction is still committed, only empty, which is harmless and matches today's behaviour. The two bus handlers in this area keep their names and parameter types, because the generated event binder calls them directly and has to go on compiling.

A test should take each pair of panels in both directions: show the first, let pending transactions run, open the second, and check that only the second is visible. It should open the same panel twice and check that it stays up, since that guards the skipped tag. It should also send the immediate hide event with true and with false and check the value the normal panel receives, and confirm that a detached talent scout or PK panel is not marked hidden.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -670,68 +671,46 @@
         hideGiftComponents()
     }
 
-    private fun hideGiftComponents() {
-        // Uses the animated hide for the normal panel; the other two panels have no animation
-        // switch here.
-        hideGiftComponent(false)
-        hideTalentScoutComponent()
-        hideNewPkComponent()
-    }
-
-    @BusEvent
-    fun onHideGiftComponentImmediately(event: HideGiftComponentImmediatelyEvent) {
-        // The event decides whether the normal panel skips its hide animation.
-        hideGiftComponent(event.immediately)
-        hideTalentScoutComponent()
-        hideNewPkComponent()
-    }
-
-    /**
-     * The fragment under the tag is assumed to be a GiftComponent; the transaction is committed
-     * even when nothing was hidden.
-     */
-    private fun hideGiftComponent(immediately: Boolean) {
-        val fm = host.fragmentManager
-        val hideFragment = fm.findFragmentByTag(TAG_GIFT_COMPONENT)
-        val fragmentTransaction = fm.beginTransaction()
-
-        hideFragment?.let {
-            if (!it.isHidden) {
-                (it as GiftComponent).setAnimDisable(immediately)
-                fragmentTransaction.hide(it)
-            }
-        }
-
+    /**
+     * Hides every gift panel on screen in one transaction, which is committed even when nothing
+     * was hidden.
+     */
+    private fun hideGiftComponents(immediately: Boolean = false) {
+        val fragmentTransaction = host.fragmentManager.beginTransaction()
+        hideVisiblePanels(fragmentTransaction, immediately)
         // commitAllowingStateLoss lets hiding run after state is saved, at the cost of possibly
         // losing the change on restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    private fun hideTalentScoutComponent() {
+    @BusEvent
+    fun onHideGiftComponentImmediately(event: HideGiftComponentImmediatelyEvent) {
+        // The event decides whether the normal panel skips its hide animation.
+        hideGiftComponents(event.immediately)
+    }
+
+    /**
+     * Adds a hide to the transaction for each gift panel on screen, except the one under keepTag.
+     * The caller commits, so a panel being opened can replace the others in the same step.
+     */
+    private fun hideVisiblePanels(transaction: FragmentTransaction, immediately: Boolean, keepTag: String? = null) {
         val fm = host.fragmentManager
-        val fragment = fm.findFragmentByTag(TAG_TALENT_SCOUT_COMPONENT)
-        val fragmentTransaction = fm.beginTransaction()
-        fragment?.let {
+        for (tag in GIFT_PANEL_TAGS) {
+            if (tag == keepTag) {
+                continue
+            }
+            val panel = fm.findFragmentByTag(tag) ?: continue
             // Only an added, attached and visible fragment is hidden.
-            if (it.isAdded && !it.isDetached && !it.isHidden) {
-                fragmentTransaction.hide(it)
-            }
-        }
-
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    private fun hideNewPkComponent() {
-        val fm = host.fragmentManager
-        val fragment = fm.findFragmentByTag(TAG_NEW_PK_COMPONENT)
-        val fragmentTransaction = fm.beginTransaction()
-        fragment?.let {
-            if (it.isAdded && !it.isDetached && !it.isHidden) {
-                fragmentTransaction.hide(it)
-            }
-        }
-
-        fragmentTransaction.commitAllowingStateLoss()
+            if (!panel.isAdded || panel.isDetached || panel.isHidden) {
+                continue
+            }
+            // Only the normal panel has its animation switched here; the fragment under its tag
+            // is assumed to be a GiftComponent.
+            if (tag == TAG_GIFT_COMPONENT) {
+                (panel as GiftComponent).setAnimDisable(immediately)
+            }
+            transaction.hide(panel)
+        }
     }
 
     private val isNewPkMode: Boolean
@@ -754,6 +733,8 @@
         }
 
         val fragmentTransaction = fm.beginTransaction()
+        // The other panels leave in the same transaction, so only this one stays on screen.
+        hideVisiblePanels(fragmentTransaction, false, TAG_NEW_PK_COMPONENT)
         // Re-attaches a detached fragment, adds a new one to the host container under its tag, or
         // shows a hidden one; an already visible one is left alone.
         if (fragment.isDetached) {
@@ -774,6 +755,7 @@
         val f = fm.findFragmentByTag(TAG_TALENT_SCOUT_COMPONENT)
                 ?: Fragment.instantiate(host.activity, TalentScoutGiftComponent::class.java.canonicalName)
         val fragmentTransaction = fm.beginTransaction()
+        hideVisiblePanels(fragmentTransaction, false, TAG_TALENT_SCOUT_COMPONENT)
         if (f.isDetached) {
             fragmentTransaction.attach(f)
         } else if (!f.isAdded) {
@@ -795,6 +777,7 @@
         // newInstance runs only when no fragment is stored under the tag.
         val f = fm.findFragmentByTag(TAG_GIFT_COMPONENT) ?: GiftComponent.newInstance()
         val fragmentTransaction = fm.beginTransaction()
+        hideVisiblePanels(fragmentTransaction, false, TAG_GIFT_COMPONENT)
         if (f.isDetached) {
             fragmentTransaction.attach(f)
         } else if (!f.isAdded) {
@@ -1082,6 +1065,9 @@
         private const val TAG_TALENT_SCOUT_COMPONENT = "gift_talent_scout_componet"   //小点点之星 tag
         private const val TAG_GIFT_COMPONENT = "gift_componet"
 
+        // The gift panels that replace one another; hideVisiblePanels walks them in this order.
+        private val GIFT_PANEL_TAGS = listOf(TAG_GIFT_COMPONENT, TAG_TALENT_SCOUT_COMPONENT, TAG_NEW_PK_COMPONENT)
+
         private const val KEY_PK_FIRST_CHARGE = "pk_firstcharge"
         /**
          * Exposes the private host to Java callers as a static method.
